The picture grid layout manager should size a wrapping list to the rows and columns the grid really shows. Today only the first item of each line counts, so a taller neighbour is cut off. Items are measured against the whole list instead of their own column, wider spans are ignored, the size across the columns comes from one item, and the list's padding is left out. We want every line as large as its largest item, items measured in their cell inside their margins, all columns and padding counted, and the cross size kept within an at-most limit. Exact sizes and existing constructor calls stay as they are.

The present `onMeasure` measures every item but uses very few of the results. In vertical orientation the height grows only when `i%column==0`, so the first item of a row speaks for the whole row, and the width is taken from item 0 and nothing else. The horizontal branch mirrors this: the width grows once per line and the height is item 0's height. That holds only when all items have the same size and each takes one span.

The simplest failure is uneven heights. Take three columns, an exact width of 900, an unspecified height, no padding, and five items that measure 100, 160, 100, 80 and 120 high. The present code adds items 0 and 3 and arrives at 180. The rows need 160 and 120, so the list should be 280 high. The missing 100 pixels are content the user cannot see unless the list happens to scroll. Keeping the largest size of the current line and adding it when the line closes gives 280.

The second cause sits in the specs. `measureChild` gets the full list width and subtracts only the list's padding, so an item that matches its parent is measured as wide as the list, whatever the column count. For an item whose height depends on its width, that gives the wrong height. With two columns, a width of 1080 and four square items, each item is measured at 1080 and the two rows add up to 2160. Measured at a column's width of 540, the rows add up to 1080. Wrapping text errs the other way: it fits on one line at full width and needs two in a column.

So the largest item per line is not enough on its own; it would pick the largest of several wrong numbers. I want the spec for the direction that is divided into columns to be cut down to the item's share before the item is measured. A small helper, `getCellSpec`, takes a list spec, the padding, the number of spans and the item's span size, and returns a spec with the same mode and the reduced size. For the direction the list grows in, it is called with one span of one, which means the full size less padding.

Once items are measured in their cells, taking the width from item 0 stops being defensible. A matching item under an at-most width used to report the full width; now it reports one column, and a list of that width would squeeze all its columns into it. Even today the rule is wrong for small items: with four columns and items fixed at 100 wide, the list asks for 100 in total. I therefore keep the largest size per span and multiply it by `column`, which gives 400. Adding up the items of the widest row is tempting, but a list with only two items in four columns would then ask for half the width and the grid would divide that half by four again.

That multiplication can exceed the limit. Four items fixed at 300 under an at-most width of 1000 make 1200, while the old answer of 300 stayed inside. The at-most case for the cross direction therefore takes the smaller of the computed and the given size. I leave the direction the list grows in unclamped, because the present switch does nothing there for at-most and changing how long lists behave in that case is a separate decision.

Line breaks should follow the span sizes rather than `i%column`. Suppose the first item spans all three columns, is 50 high, and four items of 100 follow. The modulo rule counts items 0 and 3 and gives 150, while the grid shows three rows that need 250. I keep a count of spans used in the line and start a new line when the next item does not fit. `getSpanSizeLookup()` belongs to the parent class, and with its default answer of one the breaks fall exactly where the modulo puts them. A custom lookup has to answer at least one, since the size per span divides by it; whether any screen sets one still has to be checked.

Padding is subtracted when items are measured but never added to the totals, so a list with 20 pixels of padding at top and bottom comes out 40 short. I add it once in each direction when the final width and height are formed. A consequence is that an empty list with padding now measures as its padding instead of zero, which is how padding normally behaves. Item margins are already added to the reported size, so they must be subtracted from the room offered to the item; otherwise a matching item with margins would report more than its cell and inflate the cross size.

Rounding deserves care. The helper divides the available size by the span count first and multiplies by the span size afterwards, so a width of 1001 in three columns gives 333 per span and 666 for two. The size per span is rounded up when it is recovered, which yields 333 again, and three of them make 999, inside the limit. Multiplying first would give 667 for two spans, round up to 334 and come to 1002.

For callers the constructor does not change; they build the manager with a context and a column count, from two to five where the number is written out. What they will notice is the measured size of lists that wrap: taller where rows are uneven or text wraps, shorter where items scale with their width, and as wide as all columns together. Any dimension with an exact mode still returns the given size, because those switch cases stay as they are. Layouts that were tuned by hand around the old heights probably deserve a look.

One limit remains. The size of an item includes its margins but not the offsets of item decorations, before and after. Adding those would raise the question of which support library calls are available, and it does not affect the faults described here, so I leave it out. The opening comment says that one size is added per row or column, which would become misleading, so it has to mention the largest item, the span sizes and the padding.

Tests should pin the numbers above: 280 for the uneven rows, 1080 for the square items in two columns, 250 for the full-width first item, and 400 for four columns of items 100 wide under an at-most width of 1000. The same uneven case in horizontal orientation should swap the two results. I would also cover 1200 being held to 1000, padding being counted once per side, and an exact width and height being returned untouched whatever the items measure.

@@ -2,7 +2,8 @@
  * Measures a grid RecyclerView by measuring every adapter item, so the list can size itself to its
  * content. onMeasure calls measureChild for each position, which fetches the view from the
  * Recycler, measures it, writes its margin-inclusive size into childSize and recycles it.
- * onMeasure then adds one size per row or column. A dimension whose mode is EXACTLY is replaced by
+ * onMeasure then adds the largest item of each row or column, following the span sizes, and the
+ * list's padding. A dimension whose mode is EXACTLY is replaced by
  * the given size, so the computed totals only matter for AT_MOST and UNSPECIFIED.
  */
 package com.ixvonor.rongyiguang.view;
@@ -35,39 +36,51 @@
         int sizeWidth=View.MeasureSpec.getSize(widthSpec);
         int sizeHeight=View.MeasureSpec.getSize(heightSpec);
 
-        int width=0;
-        int height=0;
+        final boolean horizontal=getOrientation()==HORIZONTAL;
+        int paddingWidth=getPaddingLeft()+getPaddingRight();
+        int paddingHeight=getPaddingTop()+getPaddingBottom();
 
         final int count=getItemCount();
         int column=getSpanCount();
+        // A line is a row in vertical orientation and a column in horizontal orientation.
+        int usedSpans=0;
+        int lineSize=0;
+        int totalSize=0;
+        int spanExtent=0;
         for (int i=0;i<count;i++){
-            measureChild(recycler, i, View.MeasureSpec.makeMeasureSpec(sizeWidth, modeWidth),
-                    View.MeasureSpec.makeMeasureSpec(sizeHeight, modeHeight), childSize);
-            if (getOrientation()==HORIZONTAL){
-                if (i%column==0){
-                    width+=childSize[0];
-                }
-                if (i== 0) {
-                    height = childSize[1];
-                }
+            int spanSize=getSpanSizeLookup().getSpanSize(i);
+            if (usedSpans+spanSize>column){
+                totalSize+=lineSize;
+                lineSize=0;
+                usedSpans=0;
+            }
+            usedSpans+=spanSize;
+            // Only the direction across the lines is divided into spans.
+            if (horizontal){
+                measureChild(recycler, i, getCellSpec(widthSpec, paddingWidth, 1, 1),
+                        getCellSpec(heightSpec, paddingHeight, column, spanSize), childSize);
+                lineSize=Math.max(lineSize, childSize[0]);
+                spanExtent=Math.max(spanExtent, (childSize[1]+spanSize-1)/spanSize);
             } else {
-                // In vertical orientation only the first item of each row adds its height, and the
-                // width comes from item 0 alone. With 5 items and 3 columns, items 0 and 3 start
-                // rows, so the height is those two items' heights summed.
-                if (i%column==0){
-                    height+= childSize[1];
-                }
-                if (i==0){
-                    width=childSize[0];
-                }
+                measureChild(recycler, i, getCellSpec(widthSpec, paddingWidth, column, spanSize),
+                        getCellSpec(heightSpec, paddingHeight, 1, 1), childSize);
+                lineSize=Math.max(lineSize, childSize[1]);
+                spanExtent=Math.max(spanExtent, (childSize[0]+spanSize-1)/spanSize);
             }
         }
+        totalSize+=lineSize;
+
+        int width=paddingWidth+(horizontal?totalSize:spanExtent*column);
+        int height=paddingHeight+(horizontal?spanExtent*column:totalSize);
 
         switch (modeWidth) {
             case View.MeasureSpec.EXACTLY:
                 width = sizeWidth;
                 break;
             case View.MeasureSpec.AT_MOST:
+                if (!horizontal) {
+                    width = Math.min(width, sizeWidth);
+                }
                 break;
             case View.MeasureSpec.UNSPECIFIED:
                 break;
@@ -78,11 +91,23 @@
                 height = sizeHeight;
                 break;
             case View.MeasureSpec.AT_MOST:
+                if (horizontal) {
+                    height = Math.min(height, sizeHeight);
+                }
                 break;
             case View.MeasureSpec.UNSPECIFIED:
                 break;
         }
         setMeasuredDimension(width,height);
+    }
+
+    /**
+     * Spec for the cell of an item: the space left by the list's padding is split into spans, and
+     * the item gets spanSize of them. The mode is kept.
+     */
+    private int getCellSpec(int spec,int padding,int spans,int spanSize){
+        int available=Math.max(0, View.MeasureSpec.getSize(spec)-padding);
+        return View.MeasureSpec.makeMeasureSpec(available/spans*spanSize, View.MeasureSpec.getMode(spec));
     }
 
     private void measureChild(RecyclerView.Recycler recycler,int position,int widthSpec,int heightSpec,int[] child){
@@ -91,8 +116,8 @@
                 View view=recycler.getViewForPosition(position);
                 if (view!=null){
                     RecyclerView.LayoutParams lp=(RecyclerView.LayoutParams) view.getLayoutParams();
-                    view.measure(ViewGroup.getChildMeasureSpec(widthSpec,getPaddingLeft()+getPaddingRight(),lp.width),
-                            ViewGroup.getChildMeasureSpec(heightSpec,getPaddingTop()+getPaddingBottom(),lp.height));
+                    view.measure(ViewGroup.getChildMeasureSpec(widthSpec,lp.leftMargin+lp.rightMargin,lp.width),
+                            ViewGroup.getChildMeasureSpec(heightSpec,lp.topMargin+lp.bottomMargin,lp.height));
 
                     child[0]=view.getMeasuredWidth()+lp.leftMargin+lp.rightMargin;
                     child[1]=view.getMeasuredHeight()+lp.bottomMargin+lp.topMargin;
